The score table does more work than it needs to on every operation. The record comparator builds four stream objects on each call just to read three fixed-position numbers, and it runs many times per sorted listing. Trimming the table after an insert re-sorts the whole store once for every record it drops. Finding the top or lowest entry walks or fetches more than it needs. Saving a score, opening the list and checking the low score should cost less, with the same ranking, the same records kept and the same results.

Every read path in this class goes through a sorted enumeration with the class itself as the comparator. So `compare` is the innermost operation of everything the table does. Saving a score through `addScore` triggers `removeExtra`. The score list calls `printScores`, and the game screen asks `getLowScore` whether a result qualifies. Each of these builds at least one sorted enumeration, and each sort calls `compare` many times.

Today `compare` wraps each byte array in a `ByteArrayInputStream` and a `DataInputStream`. That is four objects per call, created just to read a long at offset 0 and two ints at offsets 8 and 12. The header layout is fixed, because `addScore` writes the long and the two ints before the UTF name. The comparator can therefore decode those bytes in place.

I will add small static readers for a big-endian int and long at an offset. That is the layout `DataOutputStream.writeInt` and `writeLong` produce, so the values are bit for bit what `readInt` and `readLong` return now. For example, a record for 20:10 with time 5000 compared against 25:15 with time 3000 still gives sums 30 and 40, so the answer is PRECEDES. The only difference is that no stream objects are allocated on the way.

The subtle part is keeping what `compare` does with a truncated record. With streams, a field is assigned only if all of its bytes are present. The catch also sits around all six reads, so when the first record runs short, none of the second record's fields are read and they stay zero. I want exactly that, so I add a helper that counts how many header fields a record holds in full: 8, 12 or 16 bytes give one, two or three. The first record's fields are assigned up to that count. The second record is decoded only when the first header is complete, and its fields are likewise assigned only up to its own count.

Take a 10-byte first record against a complete second one. Today the time is read, `readInt` hits the end, the first count stays zero and the second record stays all zero, so the result is FOLLOWS because only the first time is non-zero. With the new lines the field count is one, the time is set, the second record is skipped, and the result is still FOLLOWS.

The catch used to print the exception and its stack trace. For a short header I keep a console line of the same kind by creating and printing an `EOFException` in a helper. Only malformed data reaches that helper, so the normal path stays allocation-free. Null arrays still fail with a NullPointerException, now from `rec.length` rather than from the stream constructor.

`removeExtra` is the second cost. It walks to the last record, deletes it, and builds a fresh sorted enumeration to see whether it is done. With seven records that is three full sorts. The enumeration is created with keepUpdated false, so it is a snapshot. One sort is enough: read the record IDs in order, keep the first five, collect the rest, then delete them.

I delete the collected IDs from the last one backwards. That matches the old order of removal, so if a deletion fails part way, the better-ranked extras are still the ones that survive, as before. Records the comparator calls EQUIVALENT were already ordered however the platform's sort placed them, so which of two identical entries survives is no less defined than it was. A store with five or fewer records returns at once, and silent handling of `RecordStoreException` stays.

`getTopScore` fetched the first ID and then looked the record up again by ID before wrapping it in streams to read one long. `nextRecord` returns the bytes in the same step, and the time can be read directly at offset 0. A record shorter than eight bytes used to throw inside `readLong` and fall into the IOException catch that returned 0. I keep that result with an explicit length check.

Without stream reads, nothing in the try block throws IOException any more, and a checked catch for an exception that is never thrown does not compile. So that catch goes, leaving the `RecordStoreException` catch that returns 0. An empty table still returns 0.

`getLowScore` stepped forward through every record, calling `numRecords` again on each pass, then fetched the last ID and parsed it with streams. A fresh RecordEnumeration hands out its last element when the first call made on it is `previousRecord`. So the lowest-ranked record comes back in one call, and with five records that is one call instead of five `nextRecordId` calls plus a `getRecord`.

The guard that returns null for fewer than five records stays. The later check for more than zero records was dead after that guard and goes, and `index` goes with the loop. A record too short for its sixteen-byte header used to end in the IOException catch with null. I return null for it explicitly, and the IOException catch is dropped for the same compile reason as before. The name is still not read.

`printScoresHelper` still needs a `DataInputStream`, because the name is modified UTF and reading it by hand would only duplicate the library. There I only replace `nextRecordId` plus `getRecord` with `nextRecord`, which removes one store lookup per row. The exceptions it can throw are all `RecordStoreException` subclasses, which the existing outer catch already handles. Skipping a truncated row on `EOFException` and ending the listing on other IO errors both stay as they are.

The comment in `addScore` that lists the readers of the field order needs one addition: the fixed offsets 0, 8 and 12 are now relied on directly. The stored format itself does not change.

A test should pin down that `compare` gives the same sign as the stream-based version across full records and across headers cut at 0, 8, 10, 12 and 16 bytes in either position. It should check that adding a sixth and a seventh score leaves the same five records as before, and that `getTopScore` and `getLowScore` return the same values on a full table, on a four-record table and on a truncated record.

@@ -41,23 +41,22 @@
         long r1_ms=0, r2_ms=0;
         int r1_numYeses=0, r1_numNoes=0, r2_numYeses=0, r2_numNoes=0;
         
-        ByteArrayInputStream r1Bais = new ByteArrayInputStream(rec1);
-        DataInputStream r1Dis = new DataInputStream(r1Bais);
-        ByteArrayInputStream r2Bais = new ByteArrayInputStream(rec2);
-        DataInputStream r2Dis = new DataInputStream(r2Bais);
-
+        // The header is decoded straight from the arrays: compare runs for every pair a sorted
+        // enumeration looks at, so it builds no streams.
         // If reading fails, every value not yet read stays zero, and a record with a zero time is
-        // then treated as unused below.
-        try {
-            r1_ms  = r1Dis.readLong();
-            r1_numYeses = r1Dis.readInt();
-            r1_numNoes  = r1Dis.readInt();
-            
-            r2_ms  = r2Dis.readLong();
-            r2_numYeses = r2Dis.readInt();
-            r2_numNoes  = r2Dis.readInt();
-        } catch (EOFException e) { System.out.println(e); e.printStackTrace(); }
-        catch (IOException e) { System.out.println(e); e.printStackTrace(); }
+        // then treated as unused below. As with a stream, a field is only set when all of its
+        // bytes are there, and the second record is only read once the first header is whole.
+        int r1Fields = headerFields(rec1);
+        if (r1Fields > 0) r1_ms = longAt(rec1, 0);
+        if (r1Fields > 1) r1_numYeses = intAt(rec1, 8);
+        if (r1Fields > 2) r1_numNoes = intAt(rec1, 12);
+        if (r1Fields == 3) {
+            int r2Fields = headerFields(rec2);
+            if (r2Fields > 0) r2_ms = longAt(rec2, 0);
+            if (r2Fields > 1) r2_numYeses = intAt(rec2, 8);
+            if (r2Fields > 2) r2_numNoes = intAt(rec2, 12);
+            if (r2Fields < 3) reportShortRecord();
+        } else reportShortRecord();
 
         // ms is zero for all of the unused records
         // We want those to be higher priority, so they're in the front
@@ -83,6 +82,37 @@
         else return RecordComparator.EQUIVALENT;
     }
 
+    // Bytes of the fixed header: the long time and the two ints.
+    private static final int HEADER_LENGTH = 16;
+
+    /**
+     * Counts the header fields a record holds in full: 0, 1 (time), 2 (time and first count)
+     * or 3 (the whole header).
+     */
+    private static int headerFields(byte[] rec) {
+        if (rec.length >= HEADER_LENGTH) return 3;
+        if (rec.length >= 12) return 2;
+        if (rec.length >= 8) return 1;
+        return 0;
+    }
+
+    // Reads a big-endian int, the layout DataOutputStream.writeInt produces.
+    private static int intAt(byte[] b, int off) {
+        return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16)
+                | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
+    }
+
+    // Reads a big-endian long, the layout DataOutputStream.writeLong produces.
+    private static long longAt(byte[] b, int off) {
+        return ((long) intAt(b, off) << 32) | (intAt(b, off + 4) & 0xFFFFFFFFL);
+    }
+
+    // Reports a header cut short, as the stream reads used to.
+    private static void reportShortRecord() {
+        EOFException e = new EOFException();
+        System.out.println(e); e.printStackTrace();
+    }
+
     /**
      * RMSGameScores Database constructor opens and potentially creates the
      * record store
@@ -113,7 +143,8 @@
 
         try {
             // The field order must match what compare, printScoresHelper, getTopScore and
-            // getLowScore read back.
+            // getLowScore read back; compare, getTopScore and getLowScore also read the time
+            // and both counts directly at the fixed offsets 0, 8 and 12.
             dos.writeLong(timeTaken);
 
             dos.writeInt(red);
@@ -146,12 +177,12 @@
         try {
             // Records are visited in the enumeration's sorted order, so the vector ends up ranked.
             while (iter.hasNextElement()) {
-                int index = iter.nextRecordId();
-
-                // Get the record from the database and convert
-                // it to something usable
-                ByteArrayInputStream bais =
-                        new ByteArrayInputStream(recordStore.getRecord(index));
+                // nextRecord hands back the record's bytes in the same step, so there is no
+                // second lookup by ID in the store.
+                byte[] rec = iter.nextRecord();
+
+                // Convert the record to something usable
+                ByteArrayInputStream bais = new ByteArrayInputStream(rec);
                 DataInputStream dis = new DataInputStream(bais);
                 
                 // A record that ends early is skipped and the loop goes on. Any other read error,
@@ -177,75 +208,65 @@
                                                                   this,
                                                                   false);                    
             if (iter.numRecords() > 0) {
-                int index = iter.nextRecordId();
-                ByteArrayInputStream bais =
-                        new ByteArrayInputStream(recordStore.getRecord(index));
-                DataInputStream dis = new DataInputStream(bais);
-                long timetaken  = dis.readLong();
-                return timetaken;                                
+                byte[] rec = iter.nextRecord();
+                // A record too short to hold the time gives 0, as a failed read did.
+                if (rec.length < 8) return 0;
+                return longAt(rec, 0);
             }
             return 0;
         } catch (RecordStoreException e) {
             return 0;
-        }catch (IOException e) {
-            return 0;
         }                                                 
 
     }
 
     public RMSResult getLowScore() {        
         try {
-            int index=0;
             long timetaken;
-            int red,blue;                                    
+            int red,blue;
             RecordEnumeration iter = recordStore.enumerateRecords(null,
                                                                   this,
                                                                   false);
             // no low score while the table holds fewer than 5 records
             if (iter.numRecords() < 5) return null;
-            // Advancing once per record leaves index at the last, lowest-ranked record's ID; with
-            // five records nextRecordId is called five times.
-            for (int i=0 ; i < iter.numRecords() ; i++) {
-                index = iter.nextRecordId();
-            }
-            if (iter.numRecords() > 0) {                
-                ByteArrayInputStream bais =
-                        new ByteArrayInputStream(recordStore.getRecord(index));
-                DataInputStream dis = new DataInputStream(bais);    
-                timetaken  = dis.readLong();
-                red = dis.readInt();
-                blue  = dis.readInt();                 
-                // The name is not read; only the time and both counts are returned.
-                RMSResult obj = new RMSResult();
-                obj.yrCount=red;
-                obj.cmpCount=blue;
-                obj.timeTaken=timetaken;
-                return obj;
-            }
-            return null;
+            // The first step backwards through a fresh enumeration lands on its last record, so
+            // the lowest-ranked record is fetched in one call instead of stepping over the rest.
+            byte[] rec = iter.previousRecord();
+            // A record too short for its header gives no result, as a failed read did.
+            if (rec.length < HEADER_LENGTH) return null;
+            timetaken  = longAt(rec, 0);
+            red = intAt(rec, 8);
+            blue  = intAt(rec, 12);
+            // The name is not read; only the time and both counts are returned.
+            RMSResult obj = new RMSResult();
+            obj.yrCount=red;
+            obj.cmpCount=blue;
+            obj.timeTaken=timetaken;
+            return obj;
         } catch (RecordStoreException e) {
             return null;
-        }catch (IOException e) {
-            return null;
         }                                                 
 
     }
 
     public void removeExtra() {        
         try {
-            int index =0;
-            // Each pass walks to the last record in sorted order, deletes it and rebuilds the
-            // enumeration so its count reflects the deletion. With seven records this runs twice
-            // and keeps the first five.
+            // One sorted enumeration is enough: it is a snapshot, so the IDs ranked after the
+            // fifth are collected first and then deleted, last-ranked first, instead of sorting
+            // the table again after every deletion. With seven records the last two are deleted
+            // and the first five kept.
             RecordEnumeration iter = recordStore.enumerateRecords(null, this, false);
             //remove extra if has more than 5
-            while (iter.numRecords() > 5) {            
-                for (int i=0;i<iter.numRecords();i++) {
-                    index = iter.nextRecordId();
-                }
-                recordStore.deleteRecord(index);
-                iter = recordStore.enumerateRecords(null, this, false);                
-            }           
+            int count = iter.numRecords();
+            if (count <= 5) return;
+            int[] extra = new int[count - 5];
+            for (int i=0;i<count;i++) {
+                int index = iter.nextRecordId();
+                if (i >= 5) extra[i - 5] = index;
+            }
+            for (int i=extra.length-1;i>=0;i--) {
+                recordStore.deleteRecord(extra[i]);
+            }
         } catch (RecordStoreException e) { }                                            
     }
 
